When a signed-out user taps the login button on the shared-program screen, the login screen opens with empty "fragment_name" and "fragment_arguments" extras. After signing in, the user therefore has no way back to the program a friend shared and has to find it again. The login button should tell the login screen which screen opened it and with which arguments, so it can bring the user back to the same shared program. Keep a way to open login without this, exactly as it opens today, for any caller that needs that.

Index 2 in invoke builds the login intent inline. It takes the fragment's activity, wraps a new Intent for LoginActivity with ViewUtils.applyLaunchFlags(…, true), and then puts three extras: "fragment_name", "fragment_arguments" and "deeplink". It puts all three with explicit null casts, and a comment even says the login screen gets these keys with nothing in them. The keys look like a return-to contract: a fragment name plus its arguments is what a host activity would need to rebuild a screen after login. Filling them with null throws away the one thing this button knows, namely which screen the user was on when they had to sign in.

That is the gap. The fragment shows a program a friend shared, so a user who is not logged in reaches this button in the middle of a flow, probably wanting to follow that program. After login they probably end up on a default screen. I want the login screen to get the fragment's class name and its arguments, so it can reopen the same shared program. Whether LoginActivity really reads "fragment_name" as a class name still has to be checked against that activity. The key names and their pairing with "fragment_arguments" make that the likely reading.

I am not inventing a new extra. I fill the two keys that are already sent. That keeps the intent shape the same: the same three keys, the same launch flags, the same target activity. "deeplink" stays null because this button has no deep link to offer, and guessing one would be worse than sending nothing.

For the values, target for index 2 is cast to Fragment, so fragment.getClass().getName() gives the concrete class, and fragment.getArguments() gives the Bundle the fragment was created with. Using getClass() and not a hard-coded class name keeps the handler honest when the target is some other Fragment. The field comment already says index 2 only needs a Fragment. I pass the arguments Bundle as it is. When getArguments() returns null, the extra is null, exactly as today. I see no reason to copy the Bundle, because startActivity parcels the extras anyway, so the login screen cannot change the fragment's own arguments through the intent.

I also want to keep today's behaviour within reach. A caller may open login from a context where coming back makes no sense. So the handler gets a boolean, returnAfterLogin, set through a new three-argument constructor. The existing two-argument constructor delegates with true, so the fragment's three handlers, created as new ButtonClickHandler(0, this), (1, this) and (2, this), keep compiling unchanged. The login one gets the new return behaviour, which is the point of the task. Indices 0 and 1 never read the flag, so the follow request and the finish action stay the same whatever value it holds.

I could have kept everything inline in case 2 with an if around two of the putExtra calls. Moving the intent construction into a private buildLoginIntent(Fragment) reads better. The case keeps the null-view check and the startActivity call, and the helper owns the rules for what the extras hold, together with a comment that says so. The old inline comment about three null extras is no longer true, so it goes. The header comment, which describes index 2 as just opening LoginActivity, also needs to mention the return.

Take the login button on the shared-program fragment with the two-argument constructor. Today the intent carries "fragment_name" = null, "fragment_arguments" = null and "deeplink" = null. Afterwards it carries "fragment_name" = "app.friends.share.FriendSharedProgramFragment", "fragment_arguments" = that fragment's getArguments() Bundle (probably holding the shared program's id), and "deeplink" = null. A handler created as new ButtonClickHandler(2, fragment, false) produces the same all-null extras as today.

On edge cases, a fragment created without arguments sends a null "fragment_arguments" next to a real "fragment_name". The login side then has to handle a name with no Bundle, which is probably fine because many fragments have no arguments. A detached fragment behaves as before. getActivity() returns null and the Intent constructor is reached just as it is now, which throws a NullPointerException before startActivity. I am deliberately not adding a guard there, because that is a separate concern from this feature. The null-view rejection at the top of the case stays as it is.

The flag is a public final field next to index and target, in the same style as those two. It has a short doc comment saying that only index 2 reads it. Both constructors end up assigning all three fields: the short one through this(i, t, true), the long one directly after super(1). The "Arity 1" comment stays with the super call.

A test should build the handler with index 2 and a Fragment whose arguments hold a known key. It should invoke with a non-null View and capture the started intent. The test then asserts that "fragment_name" equals the fragment's class name, that "fragment_arguments" holds the same key, and that "deeplink" is null. A second case with returnAfterLogin false should assert that all three extras are null. A third should check that invoke with a null view still throws before any activity is started.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three button actions for FriendSharedProgramFragment, picked by the index given at
  * construction: 0 asks the program repository to start following the shared program, 1 finishes
- * the host activity, and 2 opens LoginActivity. The fragment makes one instance per button in
+ * the host activity, and 2 opens LoginActivity, by default telling it which fragment to return to
+ * once the user has signed in. The fragment makes one instance per button in
  * onViewCreated and hands it to ViewUtils.onClick, which calls invoke with the clicked View. Each
  * case rejects a null view before doing anything, and each case returns Unit.
  */
@@ -73,18 +74,36 @@
                     Intrinsics.checkNotNullParameter(obj, "it");
                     throw null;
                 }
-                FragmentActivity activity = ((Fragment) target).getActivity();
-                // The three extras below are added with null values, so the login screen receives
-                // these keys with nothing in them.
-                Intent intent = ViewUtils.applyLaunchFlags(new Intent(activity, LoginActivity.class), true);
-                intent.putExtra("fragment_name", (String) null);
-                intent.putExtra("fragment_arguments", (Bundle) null);
-                intent.putExtra("deeplink", (Parcelable) null);
-                ((Fragment) target).startActivity(intent);
+                Fragment loginFragment = (Fragment) target;
+                // What the login screen is told about the calling fragment depends on
+                // returnAfterLogin; see buildLoginIntent.
+                loginFragment.startActivity(buildLoginIntent(loginFragment));
                 return Unit.INSTANCE;
             default:
                 throw null;
         }
+    }
+
+    /**
+     * Builds the intent that opens LoginActivity from the given fragment. When returnAfterLogin is
+     * set, the fragment's class name and arguments go into "fragment_name" and
+     * "fragment_arguments", so the login screen can reopen the same screen once the user has
+     * signed in. Otherwise both extras are sent with null values. "deeplink" is always null.
+     */
+    private Intent buildLoginIntent(Fragment fragment) {
+        FragmentActivity activity = fragment.getActivity();
+        Intent intent = ViewUtils.applyLaunchFlags(new Intent(activity, LoginActivity.class), true);
+        String fragmentName = null;
+        Bundle fragmentArguments = null;
+        if (returnAfterLogin) {
+            fragmentName = fragment.getClass().getName();
+            // May still be null when the fragment was created without arguments.
+            fragmentArguments = fragment.getArguments();
+        }
+        intent.putExtra("fragment_name", fragmentName);
+        intent.putExtra("fragment_arguments", fragmentArguments);
+        intent.putExtra("deeplink", (Parcelable) null);
+        return intent;
     }
 
     public final int index;
@@ -93,10 +112,21 @@
      * Fragment.
      */
     public final Object target;
+    /**
+     * Only read for index 2: whether the login screen is told which fragment opened it, so that it
+     * can return there after login.
+     */
+    public final boolean returnAfterLogin;
     public ButtonClickHandler(int i, Object t) {
+        // Without an explicit choice the login button returns to the calling fragment.
+        this(i, t, true);
+    }
+
+    public ButtonClickHandler(int i, Object t, boolean returnAfterLogin) {
         // Arity 1, because invoke takes the clicked view.
         super(1);
         this.index = i;
         this.target = t;
+        this.returnAfterLogin = returnAfterLogin;
     }
 }
